In the customize panel of the time filter, choosing a start date always overwrites the end date, even when the user has already set an end. Someone who picks a full range and then only wants to shift the start has to enter the end date and time again, and picking the end first is pointless. An end the user has chosen should survive a change of start as long as it does not fall before the new start. When it does, or when no end was chosen, the end should follow the start as it does today.

The end field is tied to the start in two ways at present. The first is the text: the watcher on meet_date_tv reads the trimmed start text and, whenever it is not empty, puts it into fin_date_tv. The second is the stored values: the start's onDateSet assigns year, month and day to the mS and mE fields together, and the start branch of onTimeSet does the same for hour and minute. Neither path asks where the current end came from, so an end copied from the start and an end the user picked by hand are treated alike.

Copying is a sensible default for a first start, because it gives the user a same-day end to adjust. It goes wrong on the second start. Say the range is 10 March 2024 08:00 to 20 March 2024 18:00 and the user moves the start to 12 March at 08:00. Under the present lines the date callback sets mEDay to 12, the interim text "12-3-2024" lands in both fields, and the time callback sets mEHour to 8. The end of 20 March 18:00 is gone from the text and from the fields. With the new behaviour the end fields keep 20, 18 and 0, and the end text is untouched.

What is missing is a record of who set the end, so I add a boolean, mEndPicked, next to the mE fields. I considered inferring it by comparing the end with the start, but by the time the watcher runs the start text has already changed, and an end deliberately set equal to the start would look like a copy. An explicit flag says what it means, and it needs setting or clearing in only a few spots.

The flag becomes true in the end branch of onTimeSet, because only then does the end have both a date and a time. It becomes false in callTimeDialog as soon as an end date is written without a time. If the user picks a new end date and dismisses the time picker, the end field holds only the short form, such as "20-3-2024", which is not worth protecting. The next start then replaces it, exactly as happens now.

The decision whether a picked end survives belongs in the start branch of onTimeSet, not in onDateSet. When only the date is known, a start on the same day as the end cannot be judged: 20 March is fine at 09:00 and too late at 19:00 when the end is 18:00. So the start's date callback leaves a picked end alone and the time callback makes the comparison with the full moment. I build two Calendar objects, clear both so that stray seconds and milliseconds cannot affect the result, and keep the end unless it is strictly before the start. An end equal to the new start is kept.

If the end is before the start, the flag drops to false and the start's date and time are copied into all five mE fields. The date has to be part of that copy now, since the date callback skipped it. Take the same end of 20 March 18:00 and a new start of 25 March 09:30. The end values become 25 March 09:30, and because the flag is already false when the final start text is written further down, the watcher should copy that text too. That matches what the present lines give for this input.

The order inside the callback matters for that reason: the flag must be settled before the start text is set. The branch I change sits above the point where the tmp strings are built, so this holds. The watcher itself only gains the extra condition, and blank start text still leaves the end alone.

Annuler in customize mode sets both years to 0 and blanks both texts. The flag has to go back to false there as well. Otherwise the next start after a reset would find it true, and the watcher would leave the end field empty until the start time is chosen.

One intermediate state is new. If the user picks a start date and dismisses the time picker, the start text is incomplete while the picked end stays complete. The class comment says Valider requires both texts to be complete, so an incomplete start should still hold the range back. Choosing an end with an earlier hour on the start's day is a separate matter that I leave as it is; such an end is compared the next time the start changes. Callers that build the dialog with its four constructor arguments, and the test that clicks the this_season_layout row, do not touch any of this.

Tests should pin down a start moved earlier or later with the end still after it, a start moved past the end, a same-day start on each side of the end's hour, and an end chosen before any start. They should also cover an end date whose time picker is dismissed, and a fresh start after Annuler, where the end must follow the start again. Four comments describe the unconditional copy, in the class header, above the mE fields, above the watcher and in the start branch of onTimeSet, so I update them to match.

@@ -3,7 +3,8 @@
  * returning it. Tapping a preset row saves its constant under "tmp_filter_time_value" and closes
  * the dialog at once. Tapping the customize row hides the other rows and opens a start/end panel.
  * Each end of the range is filled by a DatePickerDialog followed by a TimePickerDialog through
- * callTimeDialog, and the start text is copied into the end field. Valider checks that both texts
+ * callTimeDialog, and the start text is copied into the end field unless the user has picked an
+ * end that is not before the new start. Valider checks that both texts
  * are complete "dd-MM-yyyy HH:mm" values before it stores the filter constant and the two
  * converted times as one "start_end" string.
  */
@@ -75,13 +76,18 @@
     /**
      * End date and time. An mEYear of zero or less means no end has been picked yet, so the end
      * picker falls back to now. Choosing a start date or time also copies it here, so the end
-     * picker opens on the start.
+     * picker opens on the start, unless mEndPicked protects the end.
      */
     private int mEHour;
     private int mEMinute;
     private int mEYear;
     private int mEMonth;
     private int mEDay;
+    /**
+     * True once the user has chosen both a date and a time for the end. Such an end survives a
+     * change of start as long as it is not before the new start.
+     */
+    private boolean mEndPicked = false;
 
 
     /**
@@ -144,8 +150,9 @@
         meet_date_tv = (TextView) findViewById(R.id.meet_date_tv);
         fin_date_tv = (TextView) findViewById(R.id.fin_date_tv);
         // Whenever the start text changes to something non-blank, the end field is set to match,
-        // so picking a start fills a same-day end that the user can then move. Blank text, as set
-        // by Annuler, leaves the end field alone.
+        // so picking a start fills a same-day end that the user can then move. An end the user has
+        // already picked is left alone, and so is the end field when the text is blank, as set by
+        // Annuler.
         meet_date_tv.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -160,7 +167,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String date = meet_date_tv.getText().toString().trim();
-                if (!TextUtils.isEmpty(date)) {
+                if (!TextUtils.isEmpty(date) && !mEndPicked) {
                     fin_date_tv.setText(date);
                 }
             }
@@ -268,6 +275,7 @@
                 if (selectedFilter == NPConstants.FILTER_TIME_CUSTOMIZE) {
                     selectedFilter = -1;
                     mEYear = mSYear = 0;
+                    mEndPicked = false;
                     fin_date_tv.setText("");
                     meet_date_tv.setText("");
                     display();
@@ -332,9 +340,15 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Only the first date callback after opening the picker is handled
                         if (noofTime % 2 == 0) {
-                            mEYear = mSYear = year;
-                            mEMonth = mSMonth = monthOfYear;
-                            mEDay = mSDay = dayOfMonth;
+                            mSYear = year;
+                            mSMonth = monthOfYear;
+                            mSDay = dayOfMonth;
+                            // A picked end is only judged once the start time is known too
+                            if (!mEndPicked) {
+                                mEYear = year;
+                                mEMonth = monthOfYear;
+                                mEDay = dayOfMonth;
+                            }
                             callTimeDialog(year, monthOfYear, dayOfMonth, true);
                             noofTime++;
                         }
@@ -412,6 +426,8 @@
         if (isDebut) {
             meet_date_tv.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
         } else {
+            // Without its time the end is incomplete, so a new start may replace it again.
+            mEndPicked = false;
             fin_date_tv.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
         }
         // The time picker starts from this side's stored hour and minute. For the start, these
@@ -429,13 +445,32 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (isDebut) {
-                    // A start time also becomes the end time, matching the date copy in the
-                    // start's onDateSet, so the end picker later opens on the start moment.
-                    mEHour = mSHour = hourOfDay;
-                    mEMinute = mSMinute = minute;
+                    mSHour = hourOfDay;
+                    mSMinute = minute;
+                    // A picked end is given up only when the new start has moved past it.
+                    if (mEndPicked) {
+                        Calendar start = Calendar.getInstance();
+                        start.clear();
+                        start.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        Calendar end = Calendar.getInstance();
+                        end.clear();
+                        end.set(mEYear, mEMonth, mEDay, mEHour, mEMinute);
+                        mEndPicked = !end.before(start);
+                    }
+                    // Otherwise the start moment also becomes the end, so the end picker later
+                    // opens on it. This must come before the start text is set below, because
+                    // the text watcher reads mEndPicked.
+                    if (!mEndPicked) {
+                        mEYear = year;
+                        mEMonth = monthOfYear;
+                        mEDay = dayOfMonth;
+                        mEHour = hourOfDay;
+                        mEMinute = minute;
+                    }
                 } else {
                     mEHour = hourOfDay;
                     mEMinute = minute;
+                    mEndPicked = true;
                 }
                 String tmpMonth = monthOfYear + 1 + "";
                 String tmpDay = dayOfMonth + "";
